When the payment screen is recreated, for example after a rotation or a font size change, onCreate loads the copied document over the form again. The accounts and contractor the user has picked are replaced by the copied values, and registration numbers typed into the added fields disappear. If the contractor list was fetched earlier, the contractor chooser also opens by itself. A recreated screen should show the form as the user left it, including blank registration number fields, and the chooser should open only after the user asks for it. A first start should behave as it does today.

The cause sits in how onCreate treats vm.documentCreator. It calls initFromDocument with copyDocument every time it runs, and the comment above that call says the getters then return the copied values. That is right for a first start. After a configuration change, however, Android builds a new activity and hands it the same view models, so the creator that already holds the user's choices is filled from the intent a second time.

The contractor part has a related cause. The observer on contractorsState calls startActivity for any state that carries a contractorList. A LiveData delivers its current value to every new observer, and a recreated activity registers a new one. The list fetched for an earlier tap is therefore delivered again, and PaymentForeignContragentActivity opens although nobody has touched the receiver icon.

Registration numbers fail in a third way. Their fields are created in code by addRegNumberView, and onCreate rebuilds them from vm.documentCreator.getMainRegNumber() and vm.documentCreator.getRegNumbers(). Text typed since the last time the numbers were collected probably exists only in the views, because the collecting seems to happen on validation and on removal of a field. Keeping the creator intact would therefore not be enough for these fields, and their texts need a place of their own.

What I need is something that lives exactly as long as vm and vmContragent. Checking savedInstanceState for null looks tempting, but it gives the wrong answer after process death. In that case the bundle is present while the view models are new, so skipping initFromDocument would leave an empty form. Saving isChangingConfigurations into the bundle is also unreliable, because an activity that is already stopped behind a picker has normally saved its state before the rotation arrives.

So I add a small ViewModel, FormStateViewModel, obtained through ViewModelProvider(this). It shares the activity's store with the other two view models, assuming the Koin delegates use their usual activity scope. Its isDocumentLoaded flag is false whenever the creator is fresh and true whenever the creator has been kept. I prefer this to adding a flag to ValPaymentNonResidentViewModel, because these three values concern only how this activity rebuilds its views, and that class can stay as it is.

Take a copied document with contractor A, where the user then picks contractor B through updateContragentData and rotates the device. Under the present lines, the second onCreate calls initFromDocument again and the creator goes back to A. Under the new lines, isDocumentLoaded is already true, the call is skipped, and the creator still holds B when the receiver field is bound. After process death the flag is false again and the form starts from A, which is the present behaviour in that case.

For the chooser, I remember the state object it was last opened for in openedContractorsState and compare by identity. Suppose a Success state with three contractors opened the chooser, and the screen is recreated after the user returns. Today the redelivered Success opens the chooser a second time. With the comparison, the redelivered object is the remembered one, so startActivity is not called, while the when below it still runs and sets the progress indicator as before.

A tap on the receiver icon sets openedContractorsState back to null before it launches getFiltredContrAgent. Without that reset, a view model that publishes the same cached object again would leave the tap without effect. I also keep the existing rule that any state type carrying a list opens the chooser, since narrowing it to Success would be a separate behaviour change. A Failure that is redelivered still shows its error again, and I leave that alone because this work concerns the form and the chooser.

For the registration numbers, onStop copies the text of every RegNumberView into shownRegNumbers in display order, and a null text becomes an empty string. I choose onStop because it runs before any recreation and while the views still exist. I do not write these texts into the document there, since a half-typed number should not reach it merely because the screen went into the background.

With a document that has no numbers and two fields on screen, the first blank and the second containing "12/3", the present onCreate finds nothing in getRegNumbers() and both fields are lost. With the new lines, shownRegNumbers holds an empty string and "12/3", the container is cleared, and two fields are added in that order. Keeping the blank one matters, because the position of a field probably decides which number counts as the main one. If every field had been removed, the list is empty and setShow(false) keeps the section closed.

Clearing the container after setShow is deliberate, because opening the section may trigger the switch listener and add an empty entry of its own. There is also a risk in Android's own view state. The inner inputs of several RegNumberView instances probably share one id, so restoring saved state after onCreate could put the same text into all of them. Setting isSaveFromParentEnabled to false on each view keeps these fields out of that mechanism and leaves shownRegNumbers as the only source.

A test should recreate the activity with a changed contractor and check that the contractor remains, then do the same after a fetched list and check that no chooser intent is started. Another should recreate with a blank and a filled number field and compare texts and order, and a last one should confirm that a fresh start still shows the copied document. SigningManager starts the screen through createIntent(activity, documentBean), which keeps its signature and its extra. It still has to be checked that initFromDocument does not attach anything to the activity passed to it, since a recreated activity no longer goes through that call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a non-resident currency payment, starting from a DocumentBean passed in
  * the intent, and hands the finished document to PaymentConfirmActivity. onCreate loads the copied
- * document into vm.documentCreator, then binds each field both ways: view listeners call creator
+ * document into vm.documentCreator, unless the activity is recreated and the creator still holds
+ * the user's form, then binds each field both ways: view listeners call creator
  * setters, and creator LiveData or getters fill the views. Account and contractor choices are made
  * in other activities and come back through the annotated event methods; vm.currentIndex, set just
  * before an account picker opens, says which account a returned choice is for. The result of
@@ -18,6 +19,8 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import by.st.bmobile.BMobileApp
 import by.st.bmobile.activities.payment.PaymentConfirmActivity
@@ -87,6 +90,26 @@
 
 	private val vmContragent by viewModel<ForeignContractorViewModel>()
 
+	private val formState by lazy { ViewModelProvider(this).get(FormStateViewModel::class.java) }
+
+	/**
+	 * Form state that lives as long as vm and vmContragent do: it is still there when the activity
+	 * is recreated after a configuration change, and empty when the view models are new.
+	 */
+	internal class FormStateViewModel : ViewModel() {
+		/** True once the copied document has been loaded into vm.documentCreator. */
+		var isDocumentLoaded = false
+
+		/** The contractors state for which the chooser was last opened. */
+		var openedContractorsState: Any? = null
+
+		/**
+		 * Texts of the registration-number fields in display order, blank ones included; null
+		 * until the activity is stopped for the first time.
+		 */
+		var shownRegNumbers: List<String>? = null
+	}
+
 	// Индекс 1 — выбор счета плательщика, 2 — выбор счета для комиссии
 	@RuntimeMethodAnnotation
 	fun choosePayer(event: AccountChosenEvent) {
@@ -113,8 +136,12 @@
 		setToolbarNavigation(R.drawable.ic_arrow_back, "", true)
 		binding.toolbarTitle?.setText(getString(R.string.payment_val_nonresident_toolbar_title))
 		// Runs before any field is bound, so the getters used below to prefill the views return
-		// the copied values.
-		vm.documentCreator.initFromDocument(copyDocument, this)
+		// the copied values. In a recreated activity the creator already holds what the user has
+		// entered, so the copied document must not be loaded over it.
+		if (!formState.isDocumentLoaded) {
+			vm.documentCreator.initFromDocument(copyDocument, this)
+			formState.isDocumentLoaded = true
+		}
 
 		// The query runs in a coroutine, and its outcome reaches the UI only through
 		// resultLiveData.
@@ -174,16 +201,22 @@
 
 		// Блок для получателя
 		binding.aprvnrReceiver?.setClickIconListener {
+			// A new request may open the chooser even if the same state object is emitted again.
+			formState.openedContractorsState = null
 			lifecycleScope.launch {
 				vmContragent.getFiltredContrAgent()
 			}
 		}
 
 		// Whenever an emitted state carries a contractor list, the contractor chooser is opened
-		// with it, whatever the state's type.
+		// with it, whatever the state's type. A recreated activity receives the last state once
+		// more, and that one must not open the chooser again.
 		vmContragent.contractorsState.observe(this) { contragentUiState ->
-			contragentUiState?.contractorList?.let {
-				startActivity(PaymentForeignContragentActivity.createIntent(this, it))
+			if (contragentUiState !== formState.openedContractorsState) {
+				contragentUiState?.contractorList?.let {
+					formState.openedContractorsState = contragentUiState
+					startActivity(PaymentForeignContragentActivity.createIntent(this, it))
+				}
 			}
 			when (contragentUiState) {
 				is ContractorListResult.Success -> {
@@ -407,6 +440,15 @@
 			addRegNumberView(it)
 		}
 
+		// In a recreated activity the fields that were on screen replace those built from the
+		// document. The container is cleared after setShow, because opening the section may add an
+		// empty entry.
+		formState.shownRegNumbers?.let { shownRegNumbers ->
+			binding.aprvnrRegnumbLayout.setShow(shownRegNumbers.isNotEmpty())
+			binding.aprvnrRegnumbAdditionalContainer.removeAllViews()
+			shownRegNumbers.forEach { addRegNumberView(it) }
+		}
+
 		binding.aprvnrAddRegNumber.setOnClickListener {
 			addRegNumberView()
 		}
@@ -527,8 +569,23 @@
 			// A null or blank value leaves the new view empty for typing.
 			if (value.isNullOrBlank().not())
 				it.setTextContent(value)
+			// onStop keeps the text of these fields; the saved view state could mix them up, since
+			// their inner views may share ids.
+			it.isSaveFromParentEnabled = false
 			binding.aprvnrRegnumbAdditionalContainer.addView(it)
 		}
+	}
+
+	/**
+	 * Keeps the registration-number fields as they are shown, so that a recreated activity can
+	 * rebuild them. The document itself is left alone, since the numbers may be half typed.
+	 */
+	override fun onStop() {
+		val container = binding.aprvnrRegnumbAdditionalContainer
+		formState.shownRegNumbers = (0 until container.childCount).mapNotNull { index ->
+			(container.getChildAt(index) as? RegNumberView)?.let { it.getTextContentWithSlashes() ?: "" }
+		}
+		super.onStop()
 	}
 
 	/**
